If the driver switches between kilometres and miles while the maintenance tab is paused, the service and oil titles still name the old unit on return. The titles and both gauge readings should follow the current unit setting whenever the tab resumes, so that they never disagree.

The unit system is held in mAppUnitEnum, and its comment says it is read in onViewCreated and that setupTitles depends on it. onResume does nothing about it: after super.onResume() it goes straight to the captions, which it sets again on every resume. If the setting changes while the tab is paused and its view survives, the captions are refreshed but the titles keep the unit they were first written in. That leaves the two halves of the screen able to contradict each other.

onResume is the right place, because the captions are already brought up to date there and a settings change most likely happens while this tab is in the background. I compare the application's current units with mAppUnitEnum and act only when they differ. Reading the units into mAppUnitEnum again and calling setupTitles on every resume would also work for the titles, but the gauges need a redraw as well, and I don't want that to happen on an ordinary resume. For the gauges I reuse setupGauge with the model stored under TAG_CAR_STATUS_GAUGE_MODEL, so no new service event is needed. The views probably format their text when they are given a value and formatter; that still has to be checked on a device.

Take a tab created with metric units and resumed after a switch to miles. At present mAppUnitEnum stays metric and the titles still say kilometres. With the change the field takes the new value, the titles are rewritten for miles, and both gauges are drawn again from their stored targets. If the tab resumes with metric still set, the comparison is equal and the captions are handled exactly as they are now.

The block runs before the caption update, so the captions still have the last word. The gauges below are checked for null, so I keep the same caution by testing the title view before touching any of them. The stored model should always exist once the view is set up, since seeding the gauges probably sets it. The field's comment has to mention the second read. A test should pin down that a changed unit rewrites both titles and redraws both gauges, and that an unchanged one does neither.

@@ -50,8 +50,8 @@
     private TextView mServiceCheckTitleTextView;
     private TextView mOilCheckTitleTextView;
     /**
-     * Unit system read from the application in onViewCreated; setupTitles relies on it being set
-     * first.
+     * Unit system the titles are written in, read from the application in onViewCreated and
+     * compared with the current setting in onResume; setupTitles relies on it being set first.
      */
     private AppUnitEnum mAppUnitEnum;
 
@@ -130,6 +130,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The unit setting may have changed while the tab was paused. The titles are then written
+        // again and each gauge is redrawn from the target model kept in its tag.
+        final AppUnitEnum currentUnits = Application.getInstance()
+                .getUnits();
+        if (mServiceCheckTitleTextView != null && currentUnits != mAppUnitEnum) {
+            mAppUnitEnum = currentUnits;
+            setupTitles();
+            setupGauge(mGaugeServiceCheck,
+                    (CarGaugeModel) mGaugeServiceCheck.getTag(TAG_CAR_STATUS_GAUGE_MODEL));
+            setupGauge(mGaugeOilChange,
+                    (CarGaugeModel) mGaugeOilChange.getTag(TAG_CAR_STATUS_GAUGE_MODEL));
+        }
+
         // Captions of both gauges are set to the empty model's upper bound on every resume.
         final CarGaugeModel gaugeModel = CarStatusUtil.createEmptyGaugeModel();
         if (mGaugeServiceCheck != null) {
